UserCred takes and returns the password and salt only as raw byte arrays. Anyone who has these values as hexadecimal text, in a settings file or an admin tool for instance, has to write the conversion, and it is easy to lose a leading zero or trip over a negative byte. Let the password and salt be read and set as hex text on the class itself, and let a user be built from an id and two hex texts in one step. Malformed text should be refused with a message naming the field, leaving the old value in place. Existing byte access stays as it is.

UserCred declares password and salt as byte arrays that start out null, and the setters for both store whatever array they are given and return this. That is the right form for hashing and comparing, but it is the only form on offer. There is no way to hand over or obtain these two values as text, although random bytes are exactly the kind of value that people write down as hex.

The consequence is that each caller with text in hand has to bring its own converter. Java bytes are signed, which makes this a small trap. A byte of 0xff is -1, and passing it to Integer.toHexString gives ffffffff instead of ff. A byte of 0x0a gives a single a, so the leading zero is lost and the rest of the text shifts by one digit. Two callers with slightly different converters would disagree about the same salt, and the disagreement would only show up later as a password that does not match.

So the conversion belongs beside the two fields, with one spelling for output and one set of rules for input. I want four instance methods, a reader and a setter for each of password and salt, resting on shared private helpers. A static fromHex that takes an id and two texts covers the common case of building a whole user from a text source, and it simply chains the setters, so it can have no rules of its own.

I choose hex over Base64 for two reasons. It is easy to compare by eye with what a database client or a command-line digest tool prints. It also needs nothing beyond plain string handling, whereas java.util.Base64 requires Java 8, and I would have to check which level the project builds for. A table of sixteen digits and a few lines of shifting work at any level.

The other design I consider is overloading setPassword with a String parameter. I reject it. A call such as setPassword(null) compiles today because there is a single candidate, and with a String overload next to the byte array one it becomes ambiguous and stops compiling. Apart from that, setPassword("secret") would look as if it accepted a plain password, while it would really try to read hex. A distinct name, setPasswordAsHex, says what the argument is.

The readers are called passwordAsHex and saltAsHex, deliberately without a get prefix. The class has the shape of a message object, and it is probably turned into some wire form by code that discovers properties through their getters. A method called getPasswordHex could then appear as an additional property in the output. Leaving the prefix off avoids that by convention, and I note the reason in the Javadoc so that nobody tidies the name later.

Take a password of three bytes, 0x0a, 0xff and 0x00, which Java holds as 10, -1 and 0. At present getPassword hands back that array and the caller does the rest. With the new reader, the first byte yields 0 and a, the second yields f and f because each half is masked to four bits after the shift, and the third yields 0 and 0. The result is 0aff00, always two digits per byte and always in lower case.

In the other direction, setSaltAsHex with the text 0AfF gives an array of two bytes, 10 and -1. Each character is lowered before it is looked up in the digit table, so mixed case is accepted. Reading the salt back gives 0aff, which is the same value in the normal spelling. I look characters up in the table instead of calling Character.digit, because the latter also accepts digits from other scripts, and silently accepting those in a credential is more surprising than refusing them.

Malformed text has to fail loudly. The text abc has three characters and cannot be split into whole bytes, so it raises an IllegalArgumentException saying that the text for the field has an odd number of digits, with the length 3. The text 0g has an even length but fails on its second character, and the message gives index 1. Both messages name the field through the existing Fields constants, which matters in fromHex, where two texts arrive together. Neither message repeats the text itself, since it may well be the password and exception messages tend to end up in logs.

The conversion runs before the byte setter is called, so a refused text never reaches the field. A user whose salt is already set keeps that salt when setSaltAsHex throws. I do not trim white space either. A trailing newline from a file makes the length odd or fails the digit lookup, and the caller who read the file is better placed to decide what to strip.

Null and empty need to stay distinct, because the fields themselves distinguish them. An unset password is null, so passwordAsHex returns null for it, and setPasswordAsHex(null) stores null just as setPassword(null) does. An empty text becomes an array of length zero, and an array of length zero reads back as an empty text. If null were turned into an empty string, an absent salt would look like a deliberate empty one.

The present accessors keep their behaviour, since the new methods only sit on top of getPassword, setPassword, getSalt and setSalt. GetUserCredsForRouterCSResp builds its entries with the copy constructor, and nothing about that call changes. That constructor assigns the salt array straight from its source, so a copy gives the same hex text for its salt as the original does. The list from getAllFields also stays as it is, because hex is another view of two existing fields and not a new field.

One side effect deserves a check before release. The class is Serializable, and when such a class declares no serialVersionUID the runtime derives one from its members, including its public methods. I am not aware of a declared one here, so new public methods would change the derived number, and instances saved with Java serialization by an earlier build would then be refused. The instance fields do not change. It is probably harmless if both ends are built together, but whether anything keeps such instances across releases still has to be confirmed.

Tests should pin down a round trip over all 256 byte values, since that covers every sign and leading-zero case at once. Next to it I want the fixed pair of 10, -1, 0 and 0aff00, so that a mistake made equally in both directions cannot hide. Then come upper-case input, null and empty in both directions, and the two refusals, abc and 0g, each checked for the field name in the message and for an untouched earlier value. A last case calls fromHex with an id, a password text and a null salt, and expects getSalt to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, password bytes, salt bytes and a name/value metadata list. Reading userId or
  * metaInfo through its getter sets a default on first read. Password and salt have no default and
- * come back null until set. Setters return this for chaining.
+ * come back null until set. Both can also be read and set as hexadecimal text. Setters return this
+ * for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,9 @@
 
 public class UserCred implements Serializable
 {
+	/** The digit at index n stands for the value n. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	protected Integer  	userId = null; 
 	protected byte[]  	password = null; 
 	protected byte[]  	salt = null; 
@@ -39,6 +43,18 @@
         salt = obj.salt;
     }
 
+	/**
+	 * Builds a user from an id and the hexadecimal text of its password and salt. Each of the three
+	 * may be null, which leaves that field unset. Malformed text is refused as in the hex setters.
+	 */
+	public static UserCred fromHex(Integer userId, String passwordHex, String saltHex)
+	{
+		return new UserCred()
+			.setUserId(userId)
+			.setPasswordAsHex(passwordHex)
+			.setSaltAsHex(saltHex);
+	}
+
 	public Integer getUserId(boolean init)
 	{
 		if(init)
@@ -95,6 +111,28 @@
 	}
 
 	/**
+	 * The password bytes as lower-case hexadecimal text, two digits per byte, or null when unset.
+	 * Not named like a getter, so that code which finds properties by their getters does not take
+	 * it for a further field.
+	 */
+	public String passwordAsHex()
+	{
+		return bytesToHex(getPassword());
+	}
+
+	/**
+	 * Sets the password from hexadecimal text in either letter case. Null unsets it, and an empty
+	 * text gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a character that is not a
+	 *         hexadecimal digit; the password is then left as it was
+	 */
+	public UserCred setPasswordAsHex(String hex)
+	{
+		return setPassword(hexToBytes(Fields.PASSWORD, hex));
+	}
+
+	/**
 	 * As with the password, both values of init return the same salt, which is null when unset.
 	 */
 	public byte[] getSalt(boolean init)
@@ -117,6 +155,25 @@
 	{
 		this.salt = salt;
 		return this;
+	}
+
+	/**
+	 * The salt bytes as lower-case hexadecimal text, or null when unset. Named as it is for the same
+	 * reason as passwordAsHex().
+	 */
+	public String saltAsHex()
+	{
+		return bytesToHex(getSalt());
+	}
+
+	/**
+	 * Sets the salt from hexadecimal text, by the same rules as setPasswordAsHex(String).
+	 *
+	 * @throws IllegalArgumentException if the text is malformed; the salt is then left as it was
+	 */
+	public UserCred setSaltAsHex(String hex)
+	{
+		return setSalt(hexToBytes(Fields.SALT, hex));
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -173,4 +230,54 @@
 		return list;
 	}
 
+	private static String bytesToHex(byte[] bytes)
+	{
+		if(bytes == null)
+		{
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes)
+		{
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * The field name is only used in the messages, which leave out the text because it may be secret.
+	 */
+	private static byte[] hexToBytes(String field, String hex)
+	{
+		if(hex == null)
+		{
+			return null;
+		}
+		if(hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex text for " + field
+				+ " has an odd number of digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int high = hexDigit(field, hex, i * 2);
+			int low = hexDigit(field, hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(String field, String hex, int pos)
+	{
+		int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(pos)));
+		if(digit < 0)
+		{
+			throw new IllegalArgumentException("Hex text for " + field
+				+ " has a character that is not a hex digit at index " + pos);
+		}
+		return digit;
+	}
+
 }
